The invoice record list leaves no trace in the log of what it is doing. When someone reports that the list stops growing, shows the same records twice, or stays on the empty tips view, there is no way to tell from the log which page was requested, how many records came back, whether the server said more pages exist, or why a request failed. We want each page request and its outcome, every load-more step and every row tap to be traceable in the log, without writing invoice contents there. Nothing the user sees should change.

Today the activity keeps a 1-based `currentPage`, and `bindData` asks `Api.getInvoiceList` for that page with a size of 10. On success it appends any returned records to `invoiceBeans` and calls either `loadMoreComplete` or `loadMoreEnd`, depending on `getHasNextPage`. On failure it decrements `currentPage` and calls `loadMoreFail`. The load-more listener increments the page before calling `bindData`, and tapping a row opens the details screen with that row's id. None of these branches writes anything to the log, and the `onResponseString` override only forwards to `super`.

That makes several distinct situations indistinguishable once the app is running. An empty page and a page that adds records both end in the same `loadMoreComplete` or `loadMoreEnd` call. A success callback with a null bean settles neither of those two calls, which by the comment's own account leaves the load-more footer in whatever state it was in, and nothing marks that case. A failure rolls the page counter back silently. When the very first load fails, the counter was never incremented, so it drops from 1 to 0. Probably the next load-more retry then brings it back to 1, but nobody can confirm that from the log today.

I will use `android.util.Log` with a class-level `TAG`, because it is the platform facility and needs no new dependency. I considered putting the messages into the shared `ResultCallback`, but that class serves every API call in the app and does not know about pages, row counts or the activity's counter. The useful facts live here, so the logging belongs here too.

One detail matters for correctness of the messages. The callbacks run later, and by the time they run `currentPage` may not be what was requested if anything else touched it. So `bindData` captures the page into a final local `page` before the request and uses it in every message. It also passes that same local to `Api.getInvoiceList`, which is the value of `currentPage` at that instant and so requests exactly what it requests now.

In `onResponseString` I log only that a response for the page arrived and how many characters it had, not the body. The body carries invoice records, likely with names and tax numbers, and those should not end up in a device log. The length is enough to tell an empty payload from a full one.

In `onSuccess` I keep the existing branches and conditions exactly as they are and add a message to each. When records are appended, the message gives the count received and the total rows now held. When the list is null or empty, it says the page returned nothing and how many rows are kept. Each of the two load-more outcomes logs whether the page said there is a next page. A new `else` on the null-bean check logs a warning that the load-more state is left unsettled. It does nothing else, so the existing comment that neither call happens for a null bean stays true.

In `onFailure` I log the page and the server message at warning level before the rollback. If the counter falls below 1 after the decrement, I add a second warning that the initial page failed, giving the counter's value and the page the next load-more will request. The decrement and `loadMoreFail` stay in the same order.

In the listeners, the load-more message gives the page being left, the page being requested and the number of rows already loaded. The click message gives the position and the id being passed on. I read the id into a local once so the logged value and the bundled value are the same. A null id will print as "null", which is exactly the kind of thing worth seeing.

Two examples. Suppose page 1 succeeds with 10 records and `hasNextPage` true. Today the list shows 10 rows and nothing is logged. Afterwards the log shows page 1 requested, a response of some length, "Page 1 added 10 records, 10 rows now shown", and that load more stays enabled. Now suppose the user scrolls to the end and page 2 fails with a message. Today `currentPage` silently goes from 2 back to 1. Afterwards the log shows the advance from page 1 to 2 with 10 rows loaded, then "Page 2 failed" with the message, and no below-1 warning, because the counter is back at 1. If page 1 itself fails on open, the counter goes to 0, and the log now carries a warning that the next load-more requests page 1.

Behaviour visible to the user or to callers does not change. `ApplyInvoiceActivity` still starts this activity with no extras, and the test that navigates to it still gets the same instance. A test for this should drive a success with a null bean and a first-page failure, and check that the list contents, `currentPage` and the adapter calls are unchanged from today. Asserting exact log strings would be brittle, so I would only check that a warning is emitted in those two cases.

@@ -7,6 +7,7 @@
 package com.bridenex.app.ui.invoice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InvoiceListActivity extends BaseActivity {
+
+    private static final String TAG = "InvoiceListActivity";
 
     /**
      * A 1-based page number. It goes up before each load-more request and comes back down on
@@ -51,22 +54,32 @@
         bindData();
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putString("id", invoiceBeans.get(position).getId());
+            String id = invoiceBeans.get(position).getId();
+            Log.d(TAG, "Opening invoice details, position=" + position + ", id=" + id);
+            bundle.putString("id", id);
             startActivity(InvoiceDetailsActivity.class, bundle);
         });
         adapter.setOnLoadMoreListener(() -> {
             // For example, once page 1 has loaded, reaching the end moves currentPage to 2 and
             // requests records 11 to 20.
+            Log.d(TAG, "Load more requested, advancing from page " + currentPage + " to "
+                    + (currentPage + 1) + ", " + invoiceBeans.size() + " rows loaded");
             currentPage++;
             bindData();
         }, binding.recyclerView);
     }
 
     private void bindData() {
-        Api.getInvoiceList(currentPage, 10, new ResultCallback<InvoiceBean>(this) {
+        // Captured so every callback reports the page it was requested for.
+        final int page = currentPage;
+        Log.d(TAG, "Requesting invoice page " + page);
+        Api.getInvoiceList(page, 10, new ResultCallback<InvoiceBean>(this) {
             @Override
             public void onResponseString(String json) {
                 super.onResponseString(json);
+                // Only the length is logged; the body holds invoice details.
+                Log.d(TAG, "Page " + page + " response received, "
+                        + (json == null ? 0 : json.length()) + " characters");
             }
 
             @Override
@@ -78,22 +91,36 @@
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         invoiceBeans.addAll(bean.getList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Page " + page + " added " + bean.getList().size() + " records, "
+                                + invoiceBeans.size() + " rows now shown");
+                    } else {
+                        Log.d(TAG, "Page " + page + " returned no records, "
+                                + invoiceBeans.size() + " rows kept");
                     }
                     // loadMoreComplete allows another load-more to fire, while loadMoreEnd stops
                     // further loads. If bean is null, neither is called.
                     if (bean.getHasNextPage()) {
+                        Log.d(TAG, "Page " + page + " has a next page, load more stays enabled");
                         adapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "Page " + page + " is the last page, load more ended");
                         adapter.loadMoreEnd();
                     }
+                } else {
+                    Log.w(TAG, "Page " + page + " succeeded with a null body, load-more state left unsettled");
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                Log.w(TAG, "Page " + page + " failed: " + message);
                 // Undoes the increment made in the load-more listener.
                 currentPage--;
+                if (currentPage < 1) {
+                    Log.w(TAG, "Initial page failed, currentPage is now " + currentPage
+                            + ", next load-more requests page " + (currentPage + 1));
+                }
                 adapter.loadMoreFail();
             }
         });
